Chart settings that cannot be used still get through when a chart is drawn. A non-numeric day, month or year aborts the whole request instead of falling back like a bad margin does, and dates such as 31 February are accepted as they stand. A margin of NaN is accepted too, and a chart size can be reset to a value above the configured maximum. Each of these should fall back to a usable value and be explained in the chart note, and no note should appear for a size nobody entered. Rejected margins and dates should not linger in the current request.

The drawing action already has a clear policy for bad input. `processMargin` and `processChartHeightOrWidth` parse the value, replace it when it is unusable, append a sentence to `errorString` and carry on, and that text ends up in the chart note. The weakness is that this policy has holes, and that the two dates do not follow it at all.

The dates are the worst case. Six values, from `SD1day` to `ED1year`, go straight through `new Integer(...)` on whatever `getAttributeOrDefault` returns. There is no try block around them, so an `SD1day` of "abc" raises a `NumberFormatException` at that statement. The margin and size checks that come right after never run, and the user gets a failure rather than a chart with a note.

The same statements check no range either. With `SD1day` 31, `SD1month` 1 and `SD1year` 2004, all three parse and all three are stored in `mLongTerm`. The default month of "0" tells me months count from zero, so this asks for 31 February. Whatever reads the values later probably either rolls the date into March or misbehaves, and in both cases nobody tells the user that the chart covers something other than what was entered.

For margins the hole is smaller but real. The guard is `error || (margin > 0.5) || (margin < 0.0)`. `Double.valueOf("NaN")` parses happily, so `error` stays false, and every ordered comparison with NaN is false as well. "NaN" is therefore stored as a margin, although the message in that very branch says a margin must be a number between 0.0 and 0.5. I add `Double.isNaN(margin)` to the guard and leave the two bounds alone, so 0.0 and 0.5 remain acceptable.

There is a second wrinkle in `processMargin`: when it rejects a value, it writes the replacement only to `mLongTerm`. The size method writes to both `mLongTerm` and `mCurrent`. A rejected margin that was submitted with the request therefore still sits in `mCurrent`, and anything that looks there first probably sees the bad text. I copy the replacement into `mCurrent` only when a value is rejected, so a good request is left exactly as it came in.

The size method has a fallback that ignores its own limit. It starts from "500" and only afterwards learns `maxSize`, which may come from the `chartMaxSize` property. Suppose that property is 400 and the user enters 100. The size is below 200, so `value` becomes "500"; the inner test compares the entered 100 with 400 and does not fire, so "500" is stored while the message says the size must be between 200 and 400. Under the new lines the fallback is the smaller of 500 and `maxSize`, so the stored value is "400" with the same message.

The same late lookup causes a spurious complaint. With a limit of 400 and no size given, the default of "500" exceeds the limit, so the user is told off for a number nobody typed. Reading the limit first and deriving `defaultSize` from it makes the default "400", which passes silently. With the built-in limit of 1600 the default is still 500, so ordinary installations see no difference. An entry above the limit is still cut to the limit by the inner test, which I leave in place.

For the dates I considered wrapping the six conversions in one try block and resetting everything on failure. That would throw away five good numbers because of one bad one, and it would do nothing about 31 February. Checking each number separately, and then the day against its month, keeps as much of the entry as possible and lets the note say which part was wrong. So I want one method for a single number and one for a whole date, built in the same shape as the existing two checks.

The per-number method takes the default and the bounds. The defaults are the ones used today: day 1, month 0, year 2004. Days run from 1 to 31 and months from 0 to 11. For years I accept 1 to 9999, which is deliberately wide, because I have no reason to judge which years are sensible for a chart. The message does not print the bounds, since "between 0 and 11" would only confuse someone who thinks of January as month one.

Once the three numbers are sound, a `GregorianCalendar` set to the first of that month gives the last valid day through `getActualMaximum`. Asking the library rather than keeping a table of month lengths gets leap years right. It matters that the calendar starts on day 1: starting it with the entered day would let a lenient calendar roll into the next month before I ask the question. If the day is too large I use the last day of the month, which is closer to what the user meant than falling all the way back to 1.

Walking the examples through the new lines: "abc" for `SD1day` leaves the month and year as entered, stores 1 for the day and adds a sentence about the day of the first chart date. Day 31 with month 1 and year 2004 stores 29, because 2004 is a leap year, and says that day 31 does not exist in that month. The same day and month in 2023 store 28. A valid date stores the same three `Integer` objects under the same keys as before, so readers of `mLongTerm` still find the type they expect.

Replacement date values also go into `mCurrent`, as strings, since that is how the size method fills it. Again this happens only when something has been replaced. I do not compare the two dates with each other: both default to the same day, and a chart that is not about dates may well ignore them, so a remark about their order could easily be noise. One thing still to be checked is whether any saved chart holds a zero day or year; such a chart would now draw with the defaults and a note.

The callers I know of keep working. `MenuRedirect` sends users to the `com.other.DrawChart` page, and `ReportsChartsTest` posts to it with the action "add" and a set of choices. Dates that are left out take defaults which pass every check, so they produce no new note. The signatures of `processMargin` and `processChartHeightOrWidth` do not change.

A test should pin the boundaries rather than just the happy path. It should post "NaN", 0.0 and 0.5 as margins and see only the first rejected, in both maps. With the limit at 400 it should submit a size of 100 and then no size at all, expecting 400 both times but a note only the first time. For dates it should cover a non-numeric day, month 12, and 31 February in a leap year and in an ordinary one, and also confirm that a plain valid date is stored untouched without any note.

@@ -1,6 +1,8 @@
 package com.other;
 
 import java.awt.Frame;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This Action class handles the screen
@@ -57,8 +59,10 @@
 		} catch (Exception e) {
 			error = true;
 		}
-		if (error || (margin > 0.5) || (margin < 0.0)) {
+		// NaN parses as a double but is never above or below a bound
+		if (error || Double.isNaN(margin) || (margin > 0.5) || (margin < 0.0)) {
 			marginString = "0.1";
+			req.mCurrent.put(attributeName, marginString);
 			if (errorString.length() > 0) {
 				errorString.append("<br>");
 			}
@@ -75,20 +79,22 @@
 	 * @param errorString the error message to fill
 	 */
 	public void processChartHeightOrWidth(Request req, String attributeName, String description, StringBuffer errorString) {
-		String value = req.getAttributeOrDefault(attributeName, "500");
-		int size = 500;
+		int maxSize = 1600;
+		try {
+			maxSize = Integer.parseInt(ContextManager.getGlobalProperties(0).get("chartMaxSize").toString());
+		} catch (Exception ex) {}
+		// the default must respect the configured maximum too
+		int defaultSize = Math.min(500, maxSize);
+		String value = req.getAttributeOrDefault(attributeName, "" + defaultSize);
+		int size = defaultSize;
 		boolean error = false;
 		try {
 			size = Integer.parseInt(value);
 		} catch (Exception e) {
 			error = true;
 		}
-		int maxSize = 1600;
-		try {
-			maxSize = Integer.parseInt(ContextManager.getGlobalProperties(0).get("chartMaxSize").toString());
-		} catch (Exception ex) {}
 		if (error || (size > maxSize) || (size < 200)) {
-			value = "500";
+			value = "" + defaultSize;
 			if (size > maxSize) {
 				value = "" + maxSize;
 			}
@@ -99,6 +105,63 @@
 		}
 		req.mLongTerm.put(attributeName, value);
 		req.mCurrent.put(attributeName, value);
+	}
+
+	/**
+	 * Verifies one number (day, month or year) of a chart date.
+	 * @param req the client's request
+	 * @param attributeName the name of the date attribute
+	 * @param defaultValue the number to use if the given one is not valid
+	 * @param minValue the smallest valid number
+	 * @param maxValue the largest valid number
+	 * @param description the label used in the error message
+	 * @param errorString the error message to fill
+	 * @return the given number, or the default if it is not valid
+	 */
+	public int processDateNumber(Request req, String attributeName, int defaultValue, int minValue, int maxValue, String description, StringBuffer errorString) {
+		int number = defaultValue;
+		boolean error = false;
+		try {
+			number = Integer.parseInt(req.getAttributeOrDefault(attributeName, "" + defaultValue));
+		} catch (Exception e) {
+			error = true;
+		}
+		if (error || (number > maxValue) || (number < minValue)) {
+			number = defaultValue;
+			req.mCurrent.put(attributeName, "" + number);
+			if (errorString.length() > 0) {
+				errorString.append("<br>");
+			}
+			errorString.append(description + " is not valid and has been set to the default.");
+		}
+		return number;
+	}
+
+	/**
+	 * Verifies a chart date made of a day, a month (starting at 0) and a year.
+	 * @param req the client's request
+	 * @param prefix the start of the names of the three date attributes
+	 * @param description the date's label used in the error message
+	 * @param errorString the error message to fill
+	 */
+	public void processDate(Request req, String prefix, String description, StringBuffer errorString) {
+		int year = processDateNumber(req, prefix + "year", 2004, 1, 9999, "Year of the " + description, errorString);
+		int month = processDateNumber(req, prefix + "month", 0, 0, 11, "Month of the " + description, errorString);
+		int day = processDateNumber(req, prefix + "day", 1, 1, 31, "Day of the " + description, errorString);
+
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			if (errorString.length() > 0) {
+				errorString.append("<br>");
+			}
+			errorString.append("Day " + day + " does not exist in the month of the " + description + ", day " + lastDay + " is used.");
+			day = lastDay;
+			req.mCurrent.put(prefix + "day", "" + day);
+		}
+
+		req.mLongTerm.put(prefix + "day", new Integer(day));
+		req.mLongTerm.put(prefix + "month", new Integer(month));
+		req.mLongTerm.put(prefix + "year", new Integer(year));
 	}
 
 	/**
@@ -333,23 +396,8 @@
 			String firstDay = req.getAttributeOrDefault("firstDay", "Sunday");
 			req.mLongTerm.put("firstDay", firstDay);
 
-			Integer SD1day = new Integer(req.getAttributeOrDefault("SD1day", "1"));
-			req.mLongTerm.put("SD1day", SD1day);
-
-			Integer SD1month = new Integer(req.getAttributeOrDefault("SD1month", "0"));
-			req.mLongTerm.put("SD1month", SD1month);
-
-			Integer SD1year = new Integer(req.getAttributeOrDefault("SD1year", "2004"));
-			req.mLongTerm.put("SD1year", SD1year);
-
-			Integer ED1day = new Integer(req.getAttributeOrDefault("ED1day", "1"));
-			req.mLongTerm.put("ED1day", ED1day);
-
-			Integer ED1month = new Integer(req.getAttributeOrDefault("ED1month", "0"));
-			req.mLongTerm.put("ED1month", ED1month);
-
-			Integer ED1year = new Integer(req.getAttributeOrDefault("ED1year", "2004"));
-			req.mLongTerm.put("ED1year", ED1year);
+			processDate(req, "SD1", "first chart date", errorString);
+			processDate(req, "ED1", "second chart date", errorString);
 
 			processMargin(req, "lMargin", "Left", errorString);
 			processMargin(req, "rMargin", "Right", errorString);
